The course-order list adapter behaves wrongly in three ways. When it is built with only a context, it has no list or image loader, so the first time a list view asks for its count it crashes. It also answers null for every item and 0 for every item id. Click handlers that look up the clicked order through the list view therefore get nothing back, and every row reports the same id. The context-only adapter should work as a valid empty list. Item and id lookups should return the real order entry and a distinct id for each row.

The adapter has two constructors. The two-argument one stores the context and the list of `MyOrderCourseBean.MyOrderCourseItem` and creates one `ImageLoader`. The one-argument constructor stores only the context. Its doc comment says plainly that the list and the image loader stay unset, and the class comment repeats that only the two-argument constructor provides what the row-binding calls need. `getCount` returns `data.size()` with nothing in between. An adapter built through the short constructor throws a NullPointerException the moment a ListView or GridView asks how many rows there are. For code that builds an adapter before its data is ready, that constructor is a trap rather than a convenience.

The other two overrides are stubs. `getItem` returns null and `getItemId` returns 0 for every position. `BaseAdapter` is meant to answer these from the backing data. `AdapterView.getItemAtPosition` forwards to `getItem`, and the item id handed to `OnItemClickListener` and `OnItemLongClickListener` comes from `getItemId`. Any screen that reacts to a tap on an order through those standard routes gets null and 0, and has to reach back into its own copy of the list to recover the order. The choice-mode and checked-id machinery of `ListView` also relies on the ids. With every row reporting 0, the rows are indistinguishable there.

Take a list of three orders passed to the two-argument constructor. Today `getCount()` is 3, `getItem(2)` is null and `getItemId(2)` is 0. After the fix, `getCount()` is still 3, `getItem(2)` is the third `MyOrderCourseItem` in the list, and `getItemId(2)` is 2. For an adapter built with the context alone, `getCount()` throws today. After the fix it returns 0, so an attached list view shows no rows and never calls `getView`.

For the short constructor, I make it leave the adapter in the same shape the long one does. That means a list to read from and an `ImageLoader` for the rows, both created from the context it already receives. The list is a fresh, empty `ArrayList` of `MyOrderCourseBean.MyOrderCourseItem`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. I spell out the type argument rather than using the diamond, which matches the older Android style the rest of the class is written in. Creating the loader here is cheap and consistent with the two-argument path. It also means the class invariant becomes simple: after either constructor, both `data` and `imageLoader` are set.

I considered an alternative. `getCount` could return 0 when `data` is null, and `getView` could skip binding when the loader is missing. That scatters checks across every method that touches the fields, and the next method someone adds will have to remember them too. Initialising the state once in the constructor removes the null case entirely. I also considered deleting the one-argument constructor. It is public, though, and other code in the program may construct the adapter that way. The fragment that hosts this list builds the adapter from `getActivity()` and its data, and it may also have a shorter form. Removing it could break compilation elsewhere, so it stays, and only its behaviour changes.

I do not add a setter to swap the list after construction. The task is to stop the crash and make the contract methods truthful, not to give the empty adapter a new way to be filled. A caller that later has data can keep doing what the fragment already does and build a new adapter with the list.

The two-argument constructor keeps storing the caller's list by reference and does not copy it. The hosting fragment probably fills or refreshes that same list and calls `notifyDataSetChanged`. A defensive copy would silently stop those updates from appearing. For the same reason I do not replace a null list passed to that constructor. Callers that pass a real list today must see exactly the same rows and counts.

`getItem` returns `data.get(position)`. The declared return type stays `Object`, as `BaseAdapter` requires, so nothing that overrides or calls it is affected at compile time. For valid positions it cannot fail, because the framework only asks for positions below `getCount()`. An out-of-range position would now throw `IndexOutOfBoundsException` where it used to return null. That is the usual behaviour of an adapter backed by a list, and calling it with such a position is a caller error anyway.

`getItemId` returns the position as a long. The orders have an order number, but I do not use it as the id. I cannot be sure of its type or that it is unique or numeric, and the adapter does not claim stable ids (`hasStableIds` keeps its default of false). So position-based ids are what the framework expects. They give each visible row a distinct id, which is all the click listeners and choice mode need.

The comments have to follow the code. The class comment says that only the two-argument constructor sets the list and the loader, and that becomes false. It should instead say that the one-argument constructor starts empty and that item and id lookups report the row's entry and position. The one-argument constructor's doc comment says the list and the loader stay unset. It should say that it creates an empty list and its own loader. The comment inside `getCount` says the list is only set by the two-argument constructor, and it needs the same correction. The comment on the two-argument constructor about one loader per adapter stays true and stays as it is.

Nothing in row binding changes. The layout, the view lookups, the status labels, the price prefix and the date formatting are untouched. A screen that already works with a populated adapter renders the same rows. The only differences it can observe are the non-null item and the non-zero ids in its listeners.

A test should pin down both paths. First, construct the adapter with a context only and assert that `getCount()` is 0 without throwing. Second, construct it with a list of three items and assert that `getItem(i)` is the same instance as the i-th list entry and that `getItemId(i)` equals i for each index. It is also worth asserting that adding an element to the caller's list after construction raises `getCount()`. That guards the shared-reference behaviour the fragment probably depends on.

@@ -2,8 +2,9 @@
  * Fills list rows for course orders from MyOrderCourseItem entries, using the same
  * item_my_orderstate_course_yes layout and bindings as MyOrderCourseCompeletAdapter. getView
  * reuses a recycled row's ViewHolder from its tag, or inflates a new row and caches its views. It
- * then sets image, title, status label, order number, price and dates. Only the two-argument
- * constructor sets the list and the ImageLoader that these calls need.
+ * then sets image, title, status label, order number, price and dates. The one-argument
+ * constructor starts with an empty list and its own ImageLoader, so the adapter is usable from
+ * either constructor. getItem and getItemId report the row's entry and its position.
  */
 package com.miladex.adapter;
 
@@ -20,6 +21,7 @@
 import com.miladex.lazyloading.ImageLoader;
 import com.miladex.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderCourseOverAdapter extends BaseAdapter {
@@ -30,11 +32,14 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Sets only the context. The list and the image loader stay unset.
+	 * Sets the context and starts with an empty list and its own image loader, so the adapter
+	 * shows no rows instead of failing when a list view queries it.
 	 */
 	public MyOrderCourseOverAdapter(Context context) {
 
 		this.context = context;
+		this.data = new ArrayList<MyOrderCourseBean.MyOrderCourseItem>();
+		imageLoader = new ImageLoader(context);
 
 	}
 
@@ -48,18 +53,19 @@
 
 	@Override
 	public int getCount() {
-		// The count is read straight from the list, which only the two-argument constructor sets.
+		// The count is read straight from the list; the one-argument constructor leaves it empty.
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes; the position keeps each visible row distinct.
+		return position;
 	}
 
 	@Override
